Handling of incoming prompt data in the line display trigger handler is harder to read than it should be. It works out whether the same two lines have been shown before and never uses the answer, and it declares other values nobody reads. A reader could easily believe repeated prompts are suppressed. Please simplify it so the code says plainly what happens, with the same triggers firing in the same order.

promptDataAvailable compares the two incoming lines with lastLine1 and lastLine2 and sets duplicateTrigger when both match, but nothing reads that flag afterwards. The existing comment even has to admit that the result does not stop triggers from being evaluated. The locals ldt and promptKey are in the same state: both are set to null and never used. In the loop, found is declared outside, reassigned for every trigger and read only by the if that follows, so it suggests state carried between triggers when there is none.

The obvious alternative is to make duplicateTrigger do its apparent job and skip evaluation for repeated lines. I reject that because it changes which triggers fire: a display that legitimately shows the same prompt twice would fire once instead of twice. The comment describes the present result as known, so I keep that result and drop the unused comparison. The two assignments to lastLine1 and lastLine2 stay, since those fields belong to the class rather than the method and a subclass may probably read them. The comment becomes a short statement that repeated lines are still evaluated.

For the loop, I put the condition directly in the if and name the one part that does not depend on the trigger, whether the event came from the customer display, in a local called fromCustomerDisplay ahead of the loop. The event source should be fixed for the life of an event, so asking once gives the same answer as asking per trigger. The display check still comes before evaluate, so a trigger bound to the other display is still not evaluated.

Take lastLine1 as "TOTAL" and lastLine2 as "5.00", and a customer display event carrying those same two lines. Today duplicateTrigger becomes true, the loop runs anyway, and a trigger whose isSecondaryDisplay is true and whose evaluate returns true is fired. With the simpler form the fields are assigned the same values, fromCustomerDisplay is true, and that trigger fires again. If the same lines come from the operator display instead, the comparison is true == false for that trigger, so it is passed over in both forms without a call to evaluate.

One edge differs in principle: calling equals on a null first line throws today before any trigger is looked at, and without the comparison such an event would go on to evaluation. I expect the displays always supply strings, though that still has to be checked in the event class. A test should pin down that sending identical lines twice fires a matching trigger twice, that two matching triggers on one display both fire in binding order, and that a trigger for the other display stays silent. PromptDataTest already binds a LineDisplayTrigger to this handler, so it is a natural home for those cases.

@@ -157,23 +157,13 @@
    public void promptDataAvailable(PromptDataAvailableEvent event)
    {
 
-      boolean duplicateTrigger = false;
-      // Remembers the last two lines shown. duplicateTrigger is computed here but does not stop
-      // triggers from being evaluated below.
-      if ((event.getLine(0).equals(lastLine1)) && (event.getLine(1).equals(lastLine2)))
-      {
-         duplicateTrigger = true;
-      }
+      // Remembers the last two lines shown. Triggers are evaluated even if the lines are repeated.
       lastLine1 = event.getLine(0);
       lastLine2 = event.getLine(1);
 
-      LineDisplayTrigger ldt = null;
-
-      String promptKey = null;
-
       if (triggerVector != null)
       {
-         boolean found = false;
+         boolean fromCustomerDisplay = event.getSource() instanceof CustomerPromptData;
          Enumeration e = triggerVector.elements();
 
             // Every matching trigger of that display fires, not just the first one.
@@ -182,12 +172,9 @@
                LineDisplayTrigger t = (LineDisplayTrigger)e.nextElement();
 
                // look for a trigger of the display that sent the lines whose condition evaluates to true
-               found = t.isSecondaryDisplay() == (event.getSource() instanceof CustomerPromptData)
-                  && t.evaluate(event.getLineBuffer(), event.getRow());
-
-               if (found)
+               if (t.isSecondaryDisplay() == fromCustomerDisplay
+                  && t.evaluate(event.getLineBuffer(), event.getRow()))
                {
-                 // fire the found trigger
                  fireTrigger(t);
                }
             }//end while
